Searching document links by who or what created or last modified them is awkward today. Each stamp part (app, user, date) has its own match call, and each call always records a condition, even when the value passed is null. A caller building a search from a form where only some of these fields are filled in has to write its own null checks around every call. Otherwise it ends up searching for empty values it never meant to constrain.

The builder should let callers give the creation stamp, the last-modification stamp, or both at once (for example "created and last modified by this user in this app"). Any part that is not supplied should simply be left out of the search. The existing single-member calls must keep working exactly as they do now.

Each audit member has its own match method: matchCreatedByApp, matchCreatedByUser, matchCreatedByDate, and the three lastModified counterparts. Every one of them pushes a ValueCondition keyed by the member name onto m_conditions with whatever value it receives, and returns this for chaining. None of them looks at its argument. A null argument therefore still produces a condition, one whose value is null. What the search layer makes of a null-valued condition is decided elsewhere. Probably it means "member is unset" or it simply never matches. Either way, it is not "don't care".

That is fine when a caller knows exactly which members it wants. It becomes a burden in the common case where the stamp parts come from optional inputs. Think of a filter screen with an app picker, a user picker and a date field, any of which may be empty. Today such a caller has to wrap each of the three calls in its own null check, and do it again for the last-modified side. Forgetting one quietly narrows the search to links with an empty value there.

I want grouped calls that take a whole stamp at once and skip the parts that are null. I will add matchCreated(app, user, date) and matchLastModified(app, user, date), each placed right after the single-member methods it groups. I will also add matchAuditedBy(app, user) for the frequent question "which links did this user create and last touch through this app". That last one covers both stamps with one pair of values.

The grouped methods delegate to the existing single-member methods rather than pushing ValueConditions themselves. That way the member-name strings "createdByApp", "lastModifiedByUser" and the rest stay written in exactly one place each. If a key ever changes, the grouped forms follow automatically. matchAuditedBy is in turn built from matchCreated and matchLastModified with a null date, so it inherits the same skipping rule without repeating it.

I considered changing the single-member methods so that they ignore null. I decided against it. Existing callers may rely on a null value reaching the condition stack, and this class must keep giving them exactly what it gives today. Leaving those methods untouched keeps both meanings available. The single-member call records exactly what it is given, null included. The grouped call treats null as "not constrained". That distinction needs to be stated in the Javadoc of the new methods, so nobody assumes they behave the same. I will also extend the class comment, which currently lists only the members covered, to mention that the stamps can be matched as a group.

The parameter types copy the single-member methods: PDORef<Application> for the app, PDORef<? extends Representation> for the user, DateTime for the date. No new imports are needed, because all of those types are already imported. Every grouped method returns this, so chaining with matchLinkTarget or matchDocumentMimeContentType works as before.

Take a concrete case. A caller has appRef and dateValue, and the user field is empty. Passing all three through the single-member methods today gives three conditions: createdByApp=appRef, createdByUser=null and createdByDate=dateValue. The middle one is unintended. With matchCreated(appRef, null, dateValue), the stack receives two conditions, createdByApp=appRef and createdByDate=dateValue, in that order.

Another case is matchAuditedBy(appRef, userRef). It pushes createdByApp=appRef, createdByUser=userRef, lastModifiedByApp=appRef and lastModifiedByUser=userRef, four conditions and no date conditions. matchAuditedBy(null, userRef) pushes only createdByUser and lastModifiedByUser.

There is one edge case. If every argument is null, the grouped methods push nothing and just return this. That is consistent with the rule, and it means a fully empty filter does not restrict the search at all. The order of pushes is app, user, date, following the order of the parameters. The conditions are probably combined independently of order, but keeping it fixed makes the result predictable for tests.

A test should pin down three things. First, each grouped method pushes exactly the conditions for its non-null arguments, with the right member names and values. Second, an all-null call leaves the condition stack unchanged. Third, matchCreatedByUser(null) still pushes a condition with a null value, so the old behaviour is visibly preserved. Clones made through _createClone should carry the grouped conditions like any others, since they end up on the same inherited stack.

@@ -2,7 +2,9 @@
  * Collects search criteria for document links through chained match calls, each of which pushes
  * one ValueCondition, keyed by member name, onto the inherited condition stack. Beyond the
  * SearchableDocumentLike members, it covers the business document type, document class and MIME
- * content type, the link target, and created and last-modified app, user and date.
+ * content type, the link target, and created and last-modified app, user and date. The created
+ * and last-modified stamps can also be matched as a group, in which case null parts are left out
+ * of the search instead of being pushed as conditions.
  */
 package com.n4.framework.search;
 
@@ -70,6 +72,27 @@
 		return this;
 	}
 
+	/**
+	 * Matches the creation stamp in one call. Each argument that is null is left unconstrained and
+	 * no condition is pushed for it; to push a condition with a null value, call the single-member
+	 * method such as matchCreatedByApp directly.
+	 */
+	public SearchableDocumentLink matchCreated(
+			PDORef<Application> createdByApp,
+			PDORef<? extends Representation> createdByUser,
+			DateTime createdByDate) {
+		if (createdByApp != null) {
+			matchCreatedByApp(createdByApp);
+		}
+		if (createdByUser != null) {
+			matchCreatedByUser(createdByUser);
+		}
+		if (createdByDate != null) {
+			matchCreatedByDate(createdByDate);
+		}
+		return this;
+	}
+
 	public SearchableDocumentLink matchDocumentClassType(DocumentClassType documentClassType) {
 		m_conditions.push(new ValueCondition("documentClassType", documentClassType));
 		return this;
@@ -100,6 +123,27 @@
 	}
 
 	/**
+	 * Matches the last-modification stamp in one call. Each argument that is null is left
+	 * unconstrained and no condition is pushed for it; to push a condition with a null value, call
+	 * the single-member method such as matchLastModifiedByApp directly.
+	 */
+	public SearchableDocumentLink matchLastModified(
+			PDORef<Application> lastModifiedByApp,
+			PDORef<? extends Representation> lastModifiedByUser,
+			DateTime lastModifiedByDate) {
+		if (lastModifiedByApp != null) {
+			matchLastModifiedByApp(lastModifiedByApp);
+		}
+		if (lastModifiedByUser != null) {
+			matchLastModifiedByUser(lastModifiedByUser);
+		}
+		if (lastModifiedByDate != null) {
+			matchLastModifiedByDate(lastModifiedByDate);
+		}
+		return this;
+	}
+
+	/**
 	 * Unlike belongsTo and the other PDORef members, linkTarget takes a DORef bounded by
 	 * ReferenceableDataObject rather than PersistableDataObject.
 	 */
@@ -107,4 +151,16 @@
 		m_conditions.push(new ValueCondition("linkTarget", linkTarget));
 		return this;
 	}
+
+	/**
+	 * Matches links that were both created and last modified by the given app and user. As with
+	 * matchCreated and matchLastModified, a null argument is left unconstrained on both stamps.
+	 */
+	public SearchableDocumentLink matchAuditedBy(
+			PDORef<Application> app,
+			PDORef<? extends Representation> user) {
+		matchCreated(app, user, null);
+		matchLastModified(app, user, null);
+		return this;
+	}
 }
